The wallet explanation dialog says the same things twice. The behaviour "a tap closes the dialog" is written out in full for the dimmed background and again for the "知道了" button, and the title and the explanation text each repeat the same steps to set up their wording, size and colour. Someone changing how the dialog closes, or how its texts are set up, has to find and match both copies. Please have each of these stated once. What the user sees and does must stay exactly the same: wording, sizes, colours, spacing, order, and which taps close it. Callers must not need any change.

The dialog assembles its views by hand, and two patterns in that code occur twice. The first is the closing behaviour: the root gets an anonymous View.OnClickListener whose onClick calls dismiss(), and the ok button gets another with the same body. The second is the text setup: title and body are each constructed from the context and then given a text, a size and a colour through the same three setters. Nothing misbehaves today. The cost is that a reader has to compare the copies to learn that they agree, and whoever changes one has to remember the other.

The closing behaviour is the more important of the two, because it is one rule with two triggers. If closing ever has to do something more than call dismiss(), it should do so whether the user taps the dimmed part or the button, and two separate bodies make it easy to update only one. I want a single listener object, held in a private final field named dismissOnClick and handed to both views. The View argument is ignored in both present bodies, so the shared one needs no way to tell which view was tapped.

I considered letting the dialog class itself implement View.OnClickListener, which would also leave one body. That would put a public onClick on the type and let any holder of the dialog pass it around as a listener, which is more surface than this needs. A lambda would be shorter, but the present code uses anonymous classes, and the language level of the build would have to be checked first. A local variable in the building method would work too; I prefer the field because it takes the behaviour out of the layout sequence and gives it a name and a one-line comment.

Initialisation order deserves a thought, since a field is set at a different moment from a local. An instance field initialiser runs right after the super(context, theme) call in the constructor returns, and the layout code runs only later, when the framework creates the dialog's content. So the listener exists by the time either view asks for it. Inside the anonymous class, dismiss() still resolves to the enclosing dialog, because View.OnClickListener declares no method of that name. Each present listener already keeps an implicit reference to the dialog, so sharing one introduces no new kind of retention.

For the texts I want a small private static method, createText, that takes the context, the wording, the size and the colour and returns the TextView. It applies the three setters in the order used now. It stops at what the two texts really share: the title is centred through setGravity, while the body gets vertical padding of half of pad, and neither applies to the other. Pushing those into parameters would give every call arguments that mean nothing for it, so they stay with the caller, as does card.addView, which keeps the order of the card's children readable in one place.

The size parameter needs care. The present calls pass 17 and 14 to the one-argument setTextSize, which takes a float and reads it as scaled pixels. If the method took its size as a plain number with no hint, someone could mistake it for raw pixels, especially next to pad, which is a pixel value. I therefore name the parameter sizeSp, make it a float and document the unit. The integer literals widen to float exactly as they do now. The colour stays an int with its alpha included, and the comment says so, because leaving out the leading FF would make a text fully transparent.

Two examples show that the outcome is unchanged. For the title, the present lines yield a TextView reading "收益说明" at 17 with colour 0xFF333333, centred; the call with those three values yields the same view, and setGravity(Gravity.CENTER) still follows. For a tap on "知道了", the present code enters the button's own onClick and calls dismiss() once; afterwards it enters the shared onClick and calls dismiss() once. A tap on the dimmed root goes the same way, through the same object rather than a second one.

Nothing changes for callers. PurseInfoNewActivity creates the dialog through its constructor with itself as the first argument, and that constructor keeps its signature and body. Both new members are private, so nothing outside can come to depend on them. The explanation text has to survive character for character, including its two line breaks, since it is the whole purpose of the dialog.

A test should pin down behaviour rather than structure. Showing the dialog and clicking the root should leave it not showing, and doing the same with the button on a fresh instance should give the same result. It is also worth asserting the two wordings and their current text colours, and that the title comes before the body and the body before the button in the card. Those checks hold under the present code as well, which makes them a fair guard for a change meant to be invisible. They probably need an instrumented or simulated Android environment, since real views are involved.

@@ -24,6 +24,14 @@
  */
 public class ProfitIntroductionDialog extends Dialog {
 
+    /** Closes the dialog; shared by the dimmed part and the button. */
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ProfitIntroductionDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -38,12 +46,7 @@
         FrameLayout root = new FrameLayout(context);
         // Black with alpha 0x99, that is 153 of 255, so about 60% opaque over what lies behind.
         root.setBackgroundColor(0x99000000);
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        root.setOnClickListener(dismissOnClick);
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.VERTICAL);
         card.setPadding(pad, pad, pad, pad / 2);
@@ -54,28 +57,19 @@
         bg.setColor(Color.WHITE);
         bg.setCornerRadius(pad / 2f);
         card.setBackground(bg);
-        TextView title = new TextView(context);
-        title.setText("收益说明");
-        title.setTextSize(17);
-        title.setTextColor(0xFF333333);
+        TextView title = createText(context, "收益说明", 17, 0xFF333333);
         title.setGravity(Gravity.CENTER);
         card.addView(title);
-        TextView body = new TextView(context);
-        body.setText("累计收益：你通过分享获得的全部收益。\n"
-                + "可提现收益：已经确认、现在可以申请提现的收益。\n"
-                + "收入明细列出每一笔收益，提现记录列出每一次提现。");
-        body.setTextSize(14);
-        body.setTextColor(0xFF666666);
+        TextView body = createText(context,
+                "累计收益：你通过分享获得的全部收益。\n"
+                        + "可提现收益：已经确认、现在可以申请提现的收益。\n"
+                        + "收入明细列出每一笔收益，提现记录列出每一次提现。",
+                14, 0xFF666666);
         body.setPadding(0, pad / 2, 0, pad / 2);
         card.addView(body);
         Button ok = new Button(context);
         ok.setText("知道了");
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        ok.setOnClickListener(dismissOnClick);
         card.addView(ok);
         // The card fills the width minus the margins set below and is centred vertically in the
         // root.
@@ -85,4 +79,19 @@
         root.addView(card, lp);
         setContentView(root);
     }
+
+    /**
+     * Makes one text of the card. The caller sets what only that text needs, such as gravity or
+     * padding, and adds it to the card.
+     *
+     * @param sizeSp text size in scaled pixels
+     * @param color  text colour including its alpha, as 0xAARRGGBB
+     */
+    private static TextView createText(Context context, String text, float sizeSp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(sizeSp);
+        view.setTextColor(color);
+        return view;
+    }
 }
